A car row can show a lock state that isn't its own. When ParkOrder_Lock holds a code the list does not know, the row keeps whatever icon or status text it had before, so a reused row can show another car's state; a missing code crashes the binding. The icon's tap also consults the code afresh, so it can ask for the opposite of what the icon shows if the car changed in between. A row with an unknown or missing code should show neither icon nor text, and a tap should always match the displayed icon.

The lock column of a row is decided in convert by a switch on getParkOrder_Lock. Codes "0" and "1" hide the status text and show the icon with its matching drawable, and "2" does the reverse. There is no default branch, and the comment above the switch admits it: any other code leaves both views as they were. That would be harmless if every binding started from a fresh view, but a holder that looks its views up by id is probably reused as the list scrolls, so "as they were" can mean as the previous car left them.

Take a row that was bound to a car with code "1" and is then bound to a car with code "3". Today the plate number changes, no case matches, and the locked icon from the first car stays beside the second car's number. Tapping it does nothing, because the click switch finds no case for "3" either. The user sees a definite claim about the car that the data never made, plus a control that looks alive and is dead. With the new lines both views are hidden before the code is looked at, "3" matches nothing, and the row shows only the plate number.

A missing code is the same situation in a harsher form. Switching on a null String throws a NullPointerException, so a single car without the value breaks the binding instead of merely looking wrong. I treat it exactly like an unknown code: the views are reset first, then convert returns before the switch. That early return is safe because the plate number is already set by then and nothing else in the method remains to be done for such a row.

The second weakness is in the tap. The handler calls getParkOrder_Lock again when the user taps, while the icon was chosen when the row was bound. If the bean changes from "0" to "1" in between and the row is not bound again, the user still sees the unlocked icon, yet the tap calls onUnBanClick. After the change the same tap calls onBanClick, which is the action that icon stands for. When the bean has not changed, "0" still leads to onBanClick and "1" to onUnBanClick, with the same position as today.

The smallest remedy would be a default branch that hides both views. It would cure the stale icon, but it would still need separate handling for null and would leave two switches that have to agree about what each code means. I prefer to establish a neutral state up front and let each case switch on only what it needs. A code that gains a case later then cannot forget to hide the other view, and a code without one is covered without any further thought.

For the tap I put each handler inside the case that picks the icon, so drawable and action are set side by side from one reading of the code. Keeping the single handler and handing it a saved copy of the code would also work, but it would keep the second mapping, including its branch for "2". That branch is of no use for a row bound with "2", since the icon is hidden there and cannot be tapped. Two short anonymous listeners are a fair price for having the pairing in one place.

The neutral state has to include the click handler, not just the visibilities. A reused icon still carries the listener from its earlier binding, with the earlier position captured in it. While the icon is hidden nobody can tap it, but leaving a handler for another row attached is just the sort of leftover this change is meant to end, so I clear it before the switch. For "0" and "1" a new one is attached straight away.

One consequence for callers deserves a check. Code that alters a bean in place and does not rebind the row would now get the action for the displayed icon rather than for the fresh value. Such a screen already shows an outdated icon, so refreshing the row is the right answer there, but the calling screen still has to be checked for it. BanVehicleListener itself needs no change, and the comment at the top of the class has to describe the new behaviour.

Tests should reuse one row view. Binding "1" and then "3" must leave both views hidden, and binding "1" and then null must do so without an exception. Binding "2" must show the text alone, and going from "2" to "0" must bring back the unlocked icon and hide the text. A further case should bind "0", set the bean to "1" without rebinding, click the icon and expect onBanClick with the bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's cars by plate number and shows a lock icon or a status text depending on the
- * ParkOrder_Lock code. The icon's click handler maps the same code to BanVehicleListener calls. It
- * passes the row position so the caller can find the car.
+ * ParkOrder_Lock code. A missing or unknown code shows neither. The icon's click handler is chosen
+ * together with the icon, so a tap always asks BanVehicleListener for the action the icon stands
+ * for. It passes the row position so the caller can find the car.
  */
 package com.bradedex.community.ui.adapter;
 
@@ -36,41 +37,43 @@
 
         // 根据ParkOrder_Lock判断
         txNumber.setText(dataBean.getCar_CarNo());
-        // Code "0" shows the unlocked icon, "1" shows the locked icon, and "2" hides the icon and
-        // shows the status text. Any other code leaves both views as they were.
-        switch (dataBean.getParkOrder_Lock()) {
+        // A row view may have shown another car before, so start with nothing shown and no tap
+        // action. A code that is missing or not handled below leaves the row that way.
+        txState.setVisibility(View.GONE);
+        imgBan.setVisibility(View.GONE);
+        imgBan.setOnClickListener(null);
+        String lockCode = dataBean.getParkOrder_Lock();
+        if (lockCode == null) {
+            return;
+        }
+
+        // Code "0" shows the unlocked icon and a tap asks for a lock. Code "1" shows the locked
+        // icon and a tap asks for an unlock. Code "2" shows the status text only.
+        switch (lockCode) {
             case "0":
-                txState.setVisibility(View.GONE);
                 imgBan.setVisibility(View.VISIBLE);
                 imgBan.setImageResource(R.drawable.icon_verhicle_un_ban);
+                imgBan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBanClick(position);
+                    }
+                });
                 break;
             case "1":
-                txState.setVisibility(View.GONE);
                 imgBan.setVisibility(View.VISIBLE);
                 imgBan.setImageResource(R.drawable.icon_verhicle_ban);
+                imgBan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUnBanClick(position);
+                    }
+                });
                 break;
             case "2":
                 txState.setVisibility(View.VISIBLE);
-                imgBan.setVisibility(View.GONE);
                 break;
         }
-
-        // Code "1" asks for an unlock through onUnBanClick, while "0" and "2" ask for a lock
-        // through onBanClick. The position passed is the one this row was bound with.
-        imgBan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (dataBean.getParkOrder_Lock()) {
-                    case "0":
-                    case "2":
-                        listener.onBanClick(position);
-                        break;
-                    case "1":
-                        listener.onUnBanClick(position);
-                        break;
-                }
-            }
-        });
     }
 
     /**
